Every launch of the air device screen through `start` opens on the first tab. A caller that wants one device state has to leave the user to find it, and tab positions differ between plain and lease mode. Let callers pass `start` an item type along with the mode and land on its tab. A type the mode lacks should open the first tab. Existing launches must behave as they do today.

The screen already has a notion of a starting tab: `INTENT_PARAM_INDEX` is the key for it. However, the comment on that key says that none of the `start` overloads put it, so a launch through them opens the first tab. The key is also private, so a caller cannot reasonably fill it in from outside. The gap is therefore on the launching side, because the screen can begin on another tab but `start` offers no way to ask for one.

The obvious answer is an overload that forwards a raw index, but I don't want that. `flags` is built from the mode, and the two arrays put the same value at different positions. Item type 4 sits at index 4 in the plain array and at index 3 in the lease array, and 17 sits at 7 and 5. A caller passing an index would have to know both arrays and keep up with any reordering. The item type is the stable value, so the caller should pass that and `initView` should translate it, right after `flags` has been assigned. Translating inside `start` would mean moving the arrays into the companion object, which is more change than this needs.

I add a separate overload that takes `itemType` after `isAirLease`, and I leave the existing signatures alone. The device info screen calls `start` both with four arguments and with a trailing `true`, and both calls keep resolving to the overloads they use now. Those overloads do not put the new extra. The `hasExtra` check then skips the translation, and `initialTabIndex` keeps whatever it already holds. If an intent carries both extras, the item type wins, because it is the more specific request.

Take a lease launch meant for item type 4. Today `start` has nowhere to put the 4, so the screen opens at index 0. With the overload, `flags.indexOf(4)` gives 3 in lease mode, and the same request in plain mode gives 4. A mismatched request is the edge case: 16 exists only in the lease array, so in plain mode `indexOf` returns -1. I clamp that to 0, so the first tab opens and `initialTabIndex` never holds a negative value that other code might read. Item type 1 is first in both arrays and gives 0 either way.

Two comments need to follow the change. The one on `INTENT_PARAM_INDEX` would wrongly say that every launch opens the first tab, and the one on the five-argument `start` would wrongly call it the only overload that puts `isAirLease`. The pager and its page listener probably need nothing, since the result goes through the existing `initialTabIndex`, but it is worth checking that the selected status chip follows. A test should pin type 4 in both modes, type 16 in plain mode falling back to 0, and a five-argument launch still opening the first tab.

@@ -164,10 +164,16 @@
      */
     companion object {
         /**
-         * Key for the starting tab index. None of the start overloads below put it, so a launch
-         * through them opens the first tab.
+         * Key for the starting tab index. None of the start overloads below put it. A launch
+         * through them opens the first tab unless it carries INTENT_PARAM_ITEM_TYPE.
          */
         private const val INTENT_PARAM_INDEX = "index"
+
+        /**
+         * Key for the item type (a value in flags) whose tab is shown first. It takes precedence
+         * over INTENT_PARAM_INDEX.
+         */
+        private const val INTENT_PARAM_ITEM_TYPE = "itemType"
 
         /**
          * ID
@@ -275,8 +281,29 @@
         }
 
         /**
-         * The only overload that always puts isAirLease. The others leave it absent, and initView
-         * then falls back to false, the plain mode.
+         * Opens the screen on the tab of itemType, one of the values in flags for the chosen mode.
+         * A value that the mode does not have opens the first tab.
+         */
+        fun start(context: Context, orgId: String?, networkState: String?, pointId: String?, isAirLease: Boolean, itemType: Int) {
+            val intent = Intent(context, AirDeviceManagerAct::class.java).apply {
+                if (!TextUtils.isEmpty(orgId)) {
+                    putExtra("orgId", orgId)
+                }
+                if (!TextUtils.isEmpty(networkState)) {
+                    putExtra("networkState", networkState)
+                }
+                if (!TextUtils.isEmpty(pointId)) {
+                    putExtra("pointId", pointId)
+                }
+                putExtra("isAirLease", isAirLease)
+                putExtra(INTENT_PARAM_ITEM_TYPE, itemType)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Always puts isAirLease, like the overload with itemType. The shorter overloads leave it
+         * absent, and initView then falls back to false, the plain mode.
          */
         fun start(context: Context, orgId: String?, networkState: String?, pointId: String?, isAirLease: Boolean) {
             val intent = Intent(context, AirDeviceManagerAct::class.java).apply {
@@ -642,6 +669,12 @@
         } else {
             intArrayOf(1, 2, 3, 7, 4, 5, 8, 17)
         }
+        // The same item type sits at different positions in the two modes, so it is turned into an
+        // index only now. indexOf gives -1 for a type this mode lacks, which becomes the first tab.
+        if (intent.hasExtra(INTENT_PARAM_ITEM_TYPE)) {
+            val itemType = intent.getIntExtra(INTENT_PARAM_ITEM_TYPE, flags[0])
+            initialTabIndex = flags.indexOf(itemType).coerceAtLeast(0)
+        }
         // 禁止侧滑
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
